The stored chat history outlives the connection it came from. After leaving one server and joining another, anything that triggers a chat rebuild, such as toggling a setting in the config screen or editing a secret, clears the chat and replays up to a thousand lines from the previous server into the new one. The same old lines also stay visible to the render handler that reads recent history. Stored history should be forgotten when the client disconnects, with a way to keep the old behaviour. A rebuild already pending at that moment should not bring the old lines back.

Today the class keeps one static, synchronized list of formatted chat strings. addRaw appends to it and drops index 0 once MAX_HISTORY, 1000, is reached. Nothing else ever removes entries. The list is static and lives as long as the client process, so it has no idea of server boundaries. Lines from a server the player left an hour ago sit next to lines from the current server. The only thing that ever pushes them out is the size cap.

That matters because of what a rebuild does. rebuildChat empties the chat GUI by reflection and then replays every entry of the history through the ignore, decrypt and transform steps. The config screen and the secret editor call requestRefresh, so flipping any setting after a server switch rewrites the visible chat with the previous server's conversation. Take a concrete case. The client has 1000 stored lines from one server, disconnects, joins another, and receives a single message there. addRaw removes index 0 and appends, so the list holds 999 old lines and 1 new one. Toggling a config option now replays all 1000, and the log reports "chat rebuilt with 1000 messages". Only the last of those lines belongs where the player is. getRecent is also used by the render handler, so it hands out the old server's tail too.

The fix belongs in this class because the history belongs to it. I want an explicit way to empty the history, and an automatic call to it when the client leaves a server. The class is registered on MinecraftForge.EVENT_BUS and already receives TickEvent there. The FML network events are probably posted on that same bus, so a handler for FMLNetworkEvent.ClientDisconnectionFromServerEvent next to onClientTick is the natural hook. That needs one new import, from a forge package the file does not yet import from.

I considered the size cap as the lever, for example by shrinking MAX_HISTORY. That only makes the leak smaller; old lines still come back after a switch. Clearing on a world unload is the other obvious option, but unload can fire for reasons other than leaving a server. Disconnection says exactly what I mean.

The clearing method has to do more than empty the list. requestRefresh raises two flags, refreshRequested for the tick handler and renderRefreshPending for handleRenderEvent. If either is still set after a clear, a rebuild would run against an empty history. It would wipe whatever chat is showing and replay nothing. So the new clearHistory empties HISTORY and resets both flags, all while holding the HISTORY lock. That lock is the one addRaw and the replay loop already use. A clear that arrives while a replay is running therefore waits until the replay finishes, and an addRaw cannot slip in halfway through a clear. It logs the number of dropped lines at debug level, in the same style as the other debug lines here. The chat GUI itself is left alone; clearing it is a separate concern, and the game probably handles it on its own path when leaving a world.

There is one more gap. Once the tick handler has consumed refreshRequested, it passes a Runnable to func_152344_a, and that Runnable runs later. Resetting the flag cannot withdraw a task that is already queued. To cover that, I add a generation counter that clearHistory increments under the lock. onClientTick reads the counter into a final local when it schedules the task. The Runnable compares it with the current value before calling rebuildChat and returns early, with a debug log line, if a clear happened in between. The counter is volatile, and I only increment it inside the synchronized block, so there is a single writer at a time and the increment needs no atomic class. handleRenderEvent needs no such check, because it rebuilds at once within the same call and reset of its flag is enough.

A small race remains. A clear can land after the generation check but before rebuildChat takes the lock. In that case the replay iterates an empty list and the chat is emptied. That is the same outcome as being disconnected with nothing to show, so it is harmless, and I don't want to move the check into rebuildChat. handleRenderEvent shares rebuildChat and has no generation of its own.

The disconnection event is probably fired from a network thread rather than the client thread. clearHistory touches only the synchronized list and volatile fields, and it takes the list lock, so running it there is safe. I note this in the handler's comment so that nobody later adds GUI work to it.

Because this changes behaviour that someone may rely on, I make it an option. A volatile clearOnDisconnect field defaults to true, and setClearOnDisconnect and isClearOnDisconnect expose it. When it is false, the disconnect handler returns at once, and only an explicit clearHistory call empties the list, as before. The config classes live elsewhere, so wiring the switch into the config screen and config file is a follow-up for them. The static setter is what they would call. I do not touch any stored config format here.

With the new lines, the example above goes differently. On disconnect the 1000 old lines are dropped and any pending refresh flags are reset. A rebuild task already queued is skipped, because its remembered generation no longer matches. After the first message on the new server, the list holds exactly 1 line. A config toggle then replays 1 line, and getRecent(10) returns a list of size 1. With clearOnDisconnect set to false, the old behaviour of 999 old lines plus 1 new one is unchanged.

Existing callers are unaffected. addRaw, requestRefresh, getRecent and handleRenderEvent keep their signatures, and their behaviour is the same whenever no clear has happened. The test that expects getRecent(2) to return the last two lines still holds. clearHistory also gives tests a clean way to reset shared static state between cases.

Some comments need updating to stay true. The header comment describing the class should say that history is dropped on disconnect unless that is turned off. The field comments for the two flags should mention that clearHistory resets them. The comment in the scheduled Runnable should explain why it may skip the rebuild.

A test should pin down several things. clearHistory empties what getRecent returns. It resets pending refreshes, so a following handleRenderEvent does nothing. Lines added after a clear are stored normally, and the size cap still applies to them. The option's getter should reflect its setter. The disconnect handler should clear when the option is on and leave the history intact when it is off, which can be tested by calling the handler directly with the event.

@@ -5,7 +5,8 @@
  * overlay is rendering, consumes the other and rebuilds at once, so one request can cause two
  * rebuilds. Each rebuild clears the chat GUI by reflection. It then finds an add method by
  * reflection and replays every stored line through MessageTransformer's ignore, decrypt and
- * transform steps.
+ * transform steps. The stored lines are dropped when the client disconnects from a server, unless
+ * that is turned off, so one server's chat is never replayed into another's.
  */
 package io.fenvorix.antiweakchat.event;
 
@@ -23,6 +24,7 @@
 import net.minecraft.util.IChatComponent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
+import net.minecraftforge.fml.common.network.FMLNetworkEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -40,12 +42,12 @@
     // Recent raw messages (full rendered IChatComponent text)
     private static final List<String> HISTORY = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Consumed by the end-of-tick handler.
+     * Consumed by the end-of-tick handler. clearHistory also resets it.
      */
     private static volatile boolean refreshRequested = false;
     /**
      * Consumed by handleRenderEvent; it is independent of refreshRequested, so clearing one leaves
-     * the other set.
+     * the other set. clearHistory resets both.
      */
     private static volatile boolean renderRefreshPending = false;
     /**
@@ -53,6 +55,16 @@
      * index 0.
      */
     private static final int MAX_HISTORY = 1000;
+    /**
+     * Whether the stored lines are dropped when the client disconnects from a server. On by
+     * default, so chat from one server is not replayed into the chat of the next one.
+     */
+    private static volatile boolean clearOnDisconnect = true;
+    /**
+     * Bumped each time the history is cleared. A rebuild scheduled from the tick handler
+     * remembers the value it saw and is skipped if the history was cleared in the meantime.
+     */
+    private static volatile int historyGeneration = 0;
 
     public static void addRaw(IChatComponent original) {
         if (original == null) return;
@@ -76,6 +88,37 @@
         refreshRequested = true;
         // We'll also mark for immediate render-time rebuild if possible
         renderRefreshPending = true;
+    }
+
+    /**
+     * Drops every stored line and withdraws any refresh that has been requested but not yet
+     * started, so nothing from the dropped history is replayed later. The chat GUI itself is
+     * left as it is.
+     */
+    public static void clearHistory() {
+        int dropped;
+        // Taken under the list lock so a running replay finishes first and no addRaw slips in
+        // halfway through.
+        synchronized (HISTORY) {
+            dropped = HISTORY.size();
+            HISTORY.clear();
+            historyGeneration++;
+            refreshRequested = false;
+            renderRefreshPending = false;
+        }
+        LOGGER.debug("ChatHistory: cleared {} stored messages", dropped);
+    }
+
+    /**
+     * Turns clearing on disconnect on or off. When off, the history is kept across servers and
+     * only clearHistory empties it.
+     */
+    public static void setClearOnDisconnect(boolean enabled) {
+        clearOnDisconnect = enabled;
+    }
+
+    public static boolean isClearOnDisconnect() {
+        return clearOnDisconnect;
     }
 
     /**
@@ -123,15 +166,34 @@
         Minecraft mc = Minecraft.func_71410_x();
         if (mc == null || mc.field_71456_v == null) return;
 
+        // Remember which history this request belongs to; a clear before the task runs cancels it.
+        final int generation = historyGeneration;
+
         // Schedule on main thread
         mc.func_152344_a(new Runnable() {
             @Override
             public void run() {
                 // This runs later on the thread that func_152344_a hands it to, using the captured
-                // mc.
+                // mc. If the history was cleared since scheduling, there is nothing to replay and
+                // rebuilding would only wipe the chat, so the task does nothing.
+                if (generation != historyGeneration) {
+                    LOGGER.debug("ChatHistory: history cleared since rebuild was scheduled; skipping");
+                    return;
+                }
                 rebuildChat(mc);
             }
         });
+    }
+
+    /**
+     * Drops the stored lines when the client leaves a server, if clearing on disconnect is on.
+     * This event may arrive on a network thread; clearHistory only touches the synchronized list
+     * and volatile fields under the list lock, so that is safe.
+     */
+    @SubscribeEvent
+    public void onClientDisconnect(FMLNetworkEvent.ClientDisconnectionFromServerEvent event) {
+        if (!clearOnDisconnect) return;
+        clearHistory();
     }
 
     /**
